When the region check gets a reply without a usable error code, or a failure that counts as retryable, it schedules another attempt, and nothing ever ends that cycle. An app that wants to bound this background traffic has no way to do so.

Let whoever creates the worker optionally set how many retries may follow the first request. Zero means no retries, and a negative number is rejected. Once the limit is used up, the worker goes quiet without recording a region flag, and the next enabled start begins afresh. Without a limit, behaviour stays as it is.

The retry decision sits in the response handling. When hasMatch is false, the code reads the current delay, sends the alarm clock a MessageEvent carrying AlarmFiredEvent, and increases the delay. That branch has no other exit. Nothing counts how often it has run, so a server that keeps answering without a parsable error code keeps the worker asking for as long as the process lives. The growing delay makes the requests rarer, but it doesn't end them.

The other outcomes do end the cycle. A null hasMatch sends RegionFlagEvent(false) to the preferences manager, and a true from the handler ends handling with no further action. Only the false case is open-ended, so that is the only place where a limit has to act.

I want the limit to be a constructor option rather than a fixed number. A hard cap would change what every current user of the worker gets, and I have no basis for choosing one on their behalf. A nullable Int that defaults to null says plainly that there is no limit unless somebody asks for one. Placed last in the parameter list, it leaves existing construction code compiling, whether that code passes its arguments by position or by name.

The configuration object would be another home for it, since the worker already takes a ConfigManager. That object is probably filled from settings that other code owns, though, and a new field there would reach well beyond this class. A constructor argument keeps the choice next to the thing it governs.

The limit counts retries, not requests. The first request comes from onStart and always goes out when the worker is enabled, so a limit of zero has a clear meaning: ask once and accept whatever comes back. A negative number has no sensible reading, and silently treating it as zero would hide a mistake, so I reject it with require when the worker is constructed.

Take a limit of 2 and a server that never returns a parsable code. Today the first reply schedules an alarm, so do the second and the third, and so on without end. With the limit, the first reply finds a count of 0 and schedules, the second finds 1 and schedules, and the third finds 2, which is not below 2, so nothing is scheduled. That makes three requests and two alarms in all. With null, the comparison is never reached and every such reply schedules an alarm, exactly as today.

Giving up raises a second question, because requestSent is set by the first enabled onStart and never cleared. If I only stopped scheduling, the worker would be dead for the rest of the process: every later onStart would fail its compareAndSet and return without sending. That is too harsh for a limit meant to restrain traffic, especially if the failures came from a spell without a network. So the end of a round has to clear the flag, and the next enabled onStart then sends a first request again.

A new round should also behave like one. If the old DelayStrategy carried over, the first retry after a fresh start would wait the long delay the previous round had reached, and the existing remark that the first retry waits the initial delay would no longer hold. I replace the strategy with a new instance, using the same no-argument construction the field already has, because I don't know of a reset on it. The field therefore becomes a var, and the retry count goes back to zero along with it.

The order of those resets matters. onStart may well run on a different thread from the event handling, which is presumably why requestSent is atomic in the first place. The count and the delay strategy are touched only while handling a response, so they can be plain fields, provided events are handled one at a time, as the unsynchronised delay strategy already seems to assume. I clear requestSent last, so that no new request can go out before the counters are ready for its reply. To clear it I use compareAndSet with true and false, the same operation the class already relies on.

An onStart that arrives while a round is still running keeps finding the flag set and does nothing, so a host that calls it often can't start parallel chains. If it races with the end of a round, it either finds the flag still set and is skipped, or finds it cleared and opens a new round. Both are acceptable, since a skipped start is made up for by the next one.

I deliberately record no region flag when the limit is reached. RegionFlagEvent(false) is what the worker sends when it has read an error code or the handler has returned null. Running out of attempts is neither of those; it only means the question is still open. Sending the flag would turn a flaky connection into a stored verdict, so the worker stays silent and leaves the preferences as they are.

Some comments need to follow. The header says the request is sent once and that a failed reply schedules an alarm without qualification; both statements now depend on rounds and on the limit. The remark above handleError says that false schedules a retry, which holds only while one is left. I also want a word at onStart on why the flag can be clear again, because that isn't obvious from the compareAndSet alone.

A test should drive the worker with a fake alarm clock and a fake packet sender. With a limit of 2, it should see exactly two alarms after three fruitless replies, no RegionFlagEvent, and a fresh request on the next enabled onStart, whose first retry uses the initial delay again. A limit of 0 should give one request and no alarm, and a negative limit should throw IllegalArgumentException. With no limit, a handful of fruitless replies should each produce an alarm with the growing delay, and a further onStart should send nothing. One more case should return a parsable code after a retry and check that the flag is still recorded.

@@ -1,9 +1,11 @@
 /*
  * Checks the device's region by posting the client id and collected environment data as JSON to
  * the configured URL, then reacts to the reply in handleEvent. onStart sends the first request
- * once. A reply with no parsed error code, or a failure the handler maps to false, schedules an
- * alarm whose firing resends the request, with the delay growing each time. A parsed error code,
- * or a null from the handler, sends a region flag of false to the preferences manager.
+ * once per round. A reply with no parsed error code, or a failure the handler maps to false,
+ * schedules an alarm whose firing resends the request, with the delay growing each time. If
+ * maxRetries is set, the round is given up once that many retries have been scheduled, and the
+ * next enabled onStart begins a new one. A parsed error code, or a null from the handler, sends a
+ * region flag of false to the preferences manager.
  */
 package com.misavel.prevention
 
@@ -12,13 +14,19 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.json.Json
 
+/**
+ * @param maxRetries how many retries may follow the first request of a round, or null for no
+ * limit. Zero sends the first request only; a negative value is rejected. When the limit is used
+ * up, no region flag is sent, because the region is still unknown.
+ */
 class RegionCheckWorker(
     private val environmentData: DeviceInfo2,
     private val alarmClock: AlarmClock,
     preferencesManager: PreferencesManager2,
     configManager: ConfigManager,
     httpRequester: PacketSender,
-    private val badRegionResponseHandler: BadRegionResponseHandler
+    private val badRegionResponseHandler: BadRegionResponseHandler,
+    private val maxRetries: Int? = null
 ) : BaseCoroutineTask(configManager, preferencesManager = preferencesManager) {
     private companion object {
         private val alarmId = AlarmClock.nextId()
@@ -29,9 +37,21 @@
 
     private val preferencesManager: BasePreferencesManager = preferencesManager
     private val httpRequester: BasePacketSender = httpRequester
-    private val delayStrategy = DelayStrategy()
+
+    // Both belong to the current round and are touched only while handling a response.
+    private var delayStrategy = DelayStrategy()
+    private var retriesScheduled = 0
+
     private val started = AtomicBoolean()
+
+    // Set by the first request of a round and cleared only when that round is given up.
     private val requestSent = AtomicBoolean()
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+    }
 
     override suspend fun handleEvent(event: Event2, context: EventContext) {
         when (event) {
@@ -59,19 +79,25 @@
                     }
 
                     else -> {
-                        // Its result is read like the success branch: false schedules a retry,
-                        // null records the flag, and true ends handling with no further action.
+                        // Its result is read like the success branch: false schedules a retry if
+                        // one is left, null records the flag, and true ends handling with no
+                        // further action.
                         badRegionResponseHandler.handleError(exception)
                     }
                 }
 
                 if (hasMatch != null) {
                     if (!hasMatch) {
-                        // The current delay is read before increase(), so the first retry waits
-                        // the initial delay and later ones wait longer.
-                        val delay = delayStrategy.currentDelay()
-                        send(alarmClock, MessageEvent(delay, AlarmFiredEvent))
-                        delayStrategy.increase()
+                        if (hasRetryLeft()) {
+                            // The current delay is read before increase(), so the first retry
+                            // waits the initial delay and later ones wait longer.
+                            val delay = delayStrategy.currentDelay()
+                            send(alarmClock, MessageEvent(delay, AlarmFiredEvent))
+                            delayStrategy.increase()
+                            retriesScheduled++
+                        } else {
+                            giveUpRound()
+                        }
                     }
                 } else {
                     send(preferencesManager, RegionFlagEvent(false))
@@ -91,9 +117,20 @@
             return
         }
 
+        // Succeeds on the first enabled start, and again after a round ran out of retries.
         if (requestSent.compareAndSet(expected = false, new = true)) {
             sendRequest()
         }
+    }
+
+    private fun hasRetryLeft(): Boolean =
+        maxRetries == null || retriesScheduled < maxRetries
+
+    private fun giveUpRound() {
+        retriesScheduled = 0
+        delayStrategy = DelayStrategy()
+        // Cleared last, so a new round cannot start before its counters are ready.
+        requestSent.compareAndSet(expected = true, new = false)
     }
 
     private fun sendRequest() {
